A cipher task authenticates whatever Cipher it is handed. When a binding is wired with a Cipher built for a different transformation than the one the flow expects, nothing stops it here. The mismatch reaches the crypto service and fails later with an error that says little about the cause, or not at all. I want a task that can be built with a required algorithm or full transformation. It should reject a non-matching Cipher before authentication, with a message naming both values. Callers should also be able to ask ahead of time whether a Cipher would be accepted. Existing single-argument construction must keep accepting any Cipher.

Today the task does very little with its input. `execute` casts its argument to `Cipher` and hands it to `handle`. `handle` advances the shared counters and runs the null check in whichever parity branch it lands in. It then calls `cryptoService.authenticate(cipher)` and returns that `AuthResult` unchanged. Nothing in between looks at what kind of Cipher it received. A Cipher initialised for one transformation goes to the service as readily as one for any other.

That is the gap. A handler like this is bound to one authentication flow, and that flow almost certainly expects one specific transformation. If a caller builds the Cipher with the wrong transformation string, the task gives no early signal. Whatever happens comes from deep inside the service, where the connection to the wiring mistake is lost. The task is the last point that still knows which handler was invoked, so it is the natural place to state what it accepts.

I want this to be opt-in. The existing constructor takes only a `CryptoService`. The binding factory builds the task with `new CipherTask(` and a service, and that construction must keep working and keep accepting every Cipher. So the single-argument constructor delegates to a new two-argument one, passing null, and null means "no requirement". Routing through `this(...)` keeps the order as it was. `super()` runs first, then the not-null check on the service, then the field assignment. The only addition in that path is the blank check on the new argument, which cannot fire for null.

The new argument is a `String` held in a final field, `requiredAlgorithm`. I reject a blank value at construction with an `IllegalArgumentException`. A blank requirement can never match anything, and it is almost certainly a configuration slip that should surface when the binding is built, not on the first authentication.

The matching rule is the one real design decision. `Cipher.getAlgorithm()` returns the transformation the Cipher was created with, which may be a bare algorithm name or the full "algorithm/mode/padding" form. Requiring an exact full-string match would force every caller to spell out mode and padding even when it only cares about the algorithm family. Matching only the algorithm part would make a full transformation requirement meaningless. So the shape of the requirement decides. If `requiredAlgorithm` contains a '/', the whole transformation must match. If it does not, only the part before the first '/' of the Cipher's transformation is compared. Both comparisons use `equalsIgnoreCase`, because providers treat these names case-insensitively and a case difference should not count as a mismatch. If `getAlgorithm()` ever yields null, the Cipher is not accepted when a requirement is set.

Two examples. With a requirement of "AES" and a Cipher whose transformation is "AES/GCM/NoPadding", the algorithm part is "AES" and the Cipher is accepted. Authentication then proceeds exactly as it does today. With a requirement of "AES/CBC/PKCS7Padding" and the same Cipher, the full strings differ. The new code throws `IllegalArgumentException` with the message "Cipher AES/GCM/NoPadding does not match required algorithm AES/CBC/PKCS7Padding", and `authenticate` is never called. Under the present lines the second case goes straight to `cryptoService.authenticate`. A Cipher whose transformation is just "AES" against a full requirement is likewise rejected. That is deliberate: the requirement asked for more than the Cipher states.

The rule lives in a public `accepts(Cipher)` method, not inline in `handle`. Callers can then check a Cipher before they dispatch, for example to choose between handlers, without catching an exception. `handle` calls the same method, so the two can never disagree. `accepts` runs the same `Preconditions3.checkNotNullParameter(cipher, "")` call that `handle` already uses. It returns true immediately when no requirement is set, so the default task's behaviour is unaffected.

In `handle`, the check goes after the parity branches and before the call to the service. The null check has already run by then, so `accepts` never sees a null Cipher from this path. The counter update at the top of `handle` has already happened, so a rejected Cipher advances `flowState` exactly as a Cipher whose authentication throws would. The second counter update after the service call is skipped in both situations. I leave the counters and their branches untouched. The comment above the service call still holds, because the check concerns the input, not the `AuthResult`.

Some comments become incomplete. The header describes the task only as passing the Cipher through and returning the result, so it needs a sentence about the optional requirement and the exception. The comment in `execute` explains the `ClassCastException` for non-Cipher arguments. It should also say that a Cipher failing the requirement throws `IllegalArgumentException` from `handle`, so a reader of `execute` knows both ways it can fail before a result exists.

I considered a few alternatives. One was returning some failure `AuthResult` for a mismatch instead of throwing. I do not know what states that type can represent, and inventing one would misrepresent a wiring error as an authentication outcome. Another was checking in `execute` right after the cast. That would split the Cipher handling across two methods, while `handle` is already where the Cipher is examined. A third was accepting a set of allowed transformations. One requirement per task matches the way these handlers are bound, one per flow, and keeps the rule easy to state.

No caller has to change. The binding factory and the registrar keep building the task with the existing constructor and get the same unconditional pass-through. The new constructor is for bindings that want the stricter behaviour. `execute` still returns whatever `handle` returns, and a matching Cipher produces the same `AuthResult` as before.

Tests should pin down several behaviours. A task built with one argument authenticates any Cipher and `accepts` always returns true. A bare-algorithm requirement accepts a full transformation with that algorithm in any letter case. A full-transformation requirement rejects a different mode or padding and rejects a bare-algorithm Cipher. A rejected Cipher yields `IllegalArgumentException` with both names in the message, and the service is never invoked. A blank requirement fails in the constructor, while a null one does not.

@@ -2,7 +2,9 @@
  * Command handler that passes a Cipher to the crypto service's authenticate and returns the
  * resulting AuthResult. execute casts its argument to Cipher and returns handle's result
  * unchanged. The static counters are shared across instances and advanced on each call. handle's
- * two parity branches run the same null check and calls before authenticating.
+ * two parity branches run the same null check and calls before authenticating. A task built with
+ * a required algorithm rejects a Cipher that does not match it with IllegalArgumentException
+ * before the crypto service is called; the single-argument constructor accepts any Cipher.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
     private static char charSeed;
     private static long longSeed;
     private final CryptoService cryptoService;
+    // Algorithm or full transformation the incoming Cipher must match, or null to accept any.
+    private final String requiredAlgorithm;
 
     /**
      * Sets the static seeds; called from the static initializer before any instance is created.
@@ -32,9 +36,42 @@
     }
 
     public CipherTask(CryptoService cryptoService) {
+        this(cryptoService, null);
+    }
+
+    /**
+     * Creates a task that only authenticates Ciphers matching requiredAlgorithm. A value without
+     * '/' is compared with the algorithm part of the Cipher's transformation; a value with '/'
+     * must match the whole transformation. Both comparisons ignore case. Null accepts any Cipher.
+     */
+    public CipherTask(CryptoService cryptoService, String requiredAlgorithm) {
         super();
         Preconditions3.checkNotNullParameter(cryptoService, "");
+        if (requiredAlgorithm != null && requiredAlgorithm.trim().isEmpty()) {
+            throw new IllegalArgumentException("requiredAlgorithm must not be blank");
+        }
         this.cryptoService = cryptoService;
+        this.requiredAlgorithm = requiredAlgorithm;
+    }
+
+    /**
+     * Returns whether cipher satisfies the required algorithm; always true when none is set.
+     */
+    public final boolean accepts(Cipher cipher) {
+        Preconditions3.checkNotNullParameter(cipher, "");
+        if (requiredAlgorithm == null) {
+            return true;
+        }
+        String transformation = cipher.getAlgorithm();
+        if (transformation == null) {
+            return false;
+        }
+        if (requiredAlgorithm.indexOf('/') >= 0) {
+            return requiredAlgorithm.equalsIgnoreCase(transformation);
+        }
+        int slash = transformation.indexOf('/');
+        String algorithm = slash >= 0 ? transformation.substring(0, slash) : transformation;
+        return requiredAlgorithm.equalsIgnoreCase(algorithm);
     }
 
     private final AuthResult handle(Cipher cipher) {
@@ -49,6 +86,10 @@
             Preconditions3.checkNotNullParameter(cipher, "");
             Color.green(0);
             MotionEvent.axisFromString("");
+        }
+        if (!accepts(cipher)) {
+            throw new IllegalArgumentException("Cipher " + cipher.getAlgorithm()
+                    + " does not match required algorithm " + requiredAlgorithm);
         }
         // The AuthResult comes straight from the crypto service; this task adds no checks to it.
         AuthResult result = cryptoService.authenticate(cipher);
@@ -66,7 +107,9 @@
         int i2 = flowState + 93;
         flowShadow = i2 % 128;
         int i3 = i2 % 2;
-        // A non-Cipher argument fails this cast with ClassCastException before handle runs.
+        // A non-Cipher argument fails this cast with ClassCastException before handle runs; a
+        // Cipher that does not match the required algorithm fails in handle with
+        // IllegalArgumentException before the crypto service is called.
         AuthResult result = handle((Cipher) obj);
         int i4 = flowShadow + 71;
         flowState = i4 % 128;
